The bottom tabs only follow taps. If the user swipes the pager to another page, the navigation bar keeps the old tab checked with its selected icon. The refresh event for the new page is never posted. Activity results keep going to the page that was last tapped rather than the one on screen. Whether a page is reached by a tap or a swipe, the checked tab, the icons, the refresh event and the page that receives activity results should all match the visible page. A tap must not post its refresh event twice.

Today the only code that moves the tab state is the lambda passed to setOnNavigationItemSelectedListener in initViewPager. It handles the three menu ids in an if/else chain. For the chosen tab it resets all three icons through resetToDefaultIcon, points currentFragment at the matching entry of mFragments and calls setCurrentItem on the pager. It then gives the item its selected mipmap and, for nav_msg and nav_mine, posts REFRESH_MSG_LIST_NOTIFY or REFRESH_USER_INFO_DATA. Nothing listens to the pager itself.

The pager is probably a plain ViewPager, given setOffscreenPageLimit, setAdapter and setCurrentItem, so the user can drag between pages. A drag never passes through the navigation listener. Take a user on the first tab who swipes to position 1. With the present lines the navigation bar still shows nav_home checked with main_ic_tab_home_select, and currentFragment is still mFragments.get(0). No REFRESH_MSG_LIST_NOTIFY is posted. Any onActivityResult that arrives next is forwarded to the home or order fragment, even though the message list is on screen. The code already says currentFragment is meant to be the page that receives activity results, so a stale value here is a real fault, not a cosmetic one.

The root cause is that the tab state is tied to one input, the navigation tap, when there are two inputs that can change the page. A second problem makes the fix awkward as things stand. The per-tab facts sit inline in three near-identical branches: the menu id, the selected icon, the unselected icon, the pager slot and the refresh event. resetToDefaultIcon repeats three of them again. Copying that chain into a page change listener would leave the same mapping in three places.

I want one selection step that both inputs go through. The per-tab facts will move into four parallel static arrays indexed by pager position: TAB_MENU_IDS, TAB_ICONS_SELECTED, TAB_ICONS_UNSELECTED and TAB_REFRESH_EVENTS. The first tab has a null event because tapping home posts nothing today. Position is the natural key because initFragment already promises that slots 0, 1 and 2 map to nav_home, nav_msg and nav_mine, whatever config.index puts in the first slot. These arrays are initialised at run time, so it does not matter whether the R fields in this module are final.

On top of the arrays I will write three small methods. applyTabState(position) resets the icons, sets the selected icon and checks the menu item. It also casts mFragments.get(position) to BaseFragment into currentFragment and records the position in a new mCurrentTab field. selectTab(position) calls applyTabState, pages the pager only if its current item differs, and then posts the tab's refresh event if it has one. indexOfTab(itemId) turns a menu id into a position, or -1. resetToDefaultIcon becomes a loop over the menu id and unselected icon arrays and keeps its name and its job. The navigation listener shrinks to a lookup: it returns false for an unknown id, as the present final return false does, and otherwise calls selectTab and returns true.

The swipe side is a ViewPager.SimpleOnPageChangeListener added in initViewPager. It calls selectTab from onPageSelected. The hard part is keeping a tap from counting twice. A tap runs selectTab, which calls setCurrentItem, and that fires onPageSelected, which would call selectTab again and post the refresh event a second time. The guard is mCurrentTab. applyTabState stores the new position before selectTab pages the pager, and onPageSelected does nothing when the position equals mCurrentTab. ViewPager probably dispatches onPageSelected inside setCurrentItem. Even if it arrived later, mCurrentTab would already hold that position, so the guard does not depend on timing.

For the reverse direction, from a swipe to the navigation bar, I considered setSelectedItemId or the navigation view's own current-item setter. Both probably go back through the item-selected listener. That would call selectTab from inside selectTab and would need a re-entrancy flag. Calling setChecked(true) on the menu item is the usual way to mark a bottom tab from a pager callback without firing the listener. So applyTabState checks the item that way. When applyTabState runs from inside the navigation listener, checking the item is harmless, because the view checks it anyway once the listener returns true.

The tap path keeps its current behaviour. Re-tapping the tab that is already selected still posts its refresh event every time. For example, tapping nav_msg while on it posts REFRESH_MSG_LIST_NOTIFY again, as it does now, because selectTab posts without comparing against mCurrentTab. Only the pager callback compares. Re-tapping home still posts nothing. The order inside one selection also stays: currentFragment is set before the pager moves, and the event is posted after it.

A worked example of the new lines: the user is on position 1 and taps nav_mine. indexOfTab gives 2. selectTab(2) resets the icons, gives nav_mine main_ic_tab_mine_select, checks it, sets currentFragment to mFragments.get(2) and mCurrentTab to 2. The pager is at 1, so setCurrentItem(2) runs. Its onPageSelected(2) sees mCurrentTab equal to 2 and returns. Then REFRESH_USER_INFO_DATA is posted once. For the earlier swipe from home to position 1, onPageSelected(1) sees mCurrentTab at 0 and calls selectTab(1). The navigation bar moves to nav_msg with its selected icon and currentFragment becomes mFragments.get(1). The pager is already at 1, so it is not paged again. REFRESH_MSG_LIST_NOTIFY is posted once.

The first display after initConfig goes through applyTabState(0), not selectTab(0), so nothing is posted at startup, which matches today. That call now also resets nav_msg and nav_mine to their unselected mipmaps and checks nav_home. Those are probably already the menu's initial state, so nothing visible changes. mCurrentTab starts at -1. That does not matter, because no page can be selected before the adapter is set and applyTabState(0) runs right after.

If the pager turns out to be a subclass that blocks dragging, the listener only ever sees changes made by selectTab, which the guard skips. So the change costs nothing there. The page change listener is added once, because initViewPager only runs from initConfig. The LOGIN_OUT path never rebuilds the pager, so no listener gets added twice.

Some comments have to follow the change. The class header says tab taps alone swap icons and post refresh events. The onCreate comment says the activity posts events from tab taps. The initViewPager comment about the BaseFragment cast moves with the cast into applyTabState. The offscreen-limit comment gains a sentence on the shared selection path.

A Robolectric test can build the activity with setup() once the config has answered. It should call setCurrentItem(1) on the pager directly, as a swipe would, and then check that the navigation bar's checked item is nav_msg. It should also check that exactly one REFRESH_MSG_LIST_NOTIFY reaches a registered subscriber. A second case should select nav_mine through the navigation view and count exactly one REFRESH_USER_INFO_DATA, which shows the guard works. A third should re-select the current tab and see the event again, so the existing re-tap behaviour is pinned too.

@@ -2,8 +2,9 @@
  * Hosts the app's three bottom tabs in a ViewPager, built only after a config request answers.
  * onCreate registers for EventBus events and asks the view model for the config. initConfig then
  * stores the mobile_login flag, switches the status bar text to dark, builds the fragment list and
- * wires the pager and the navigation bar. Tab taps swap icons, page the pager and post refresh
- * events, while currentFragment tracks the page that receives activity results. A LOGIN_OUT event
+ * wires the pager and the navigation bar. A tap on a tab and a swipe of the pager go through the
+ * same selection step, which swaps icons, checks the tab, posts refresh events and moves
+ * currentFragment, the page that receives activity results. A LOGIN_OUT event
  * requests the config again but only updates the flag, and back needs two presses within two
  * seconds to close.
  */
@@ -52,6 +53,25 @@
     private MainActivityBinding mBinding;
     private ViewPager mFragmentViewPager;//fragment 容器
 
+    // One entry per tab, in pager order: slot 0 is nav_home, slot 1 nav_msg, slot 2 nav_mine.
+    private static final int[] TAB_MENU_IDS = {R.id.nav_home, R.id.nav_msg, R.id.nav_mine};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.main_ic_tab_home_select,
+            R.mipmap.main_ic_tab_msg_select,
+            R.mipmap.main_ic_tab_mine_select};
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.mipmap.main_ic_tab_home_unselect,
+            R.mipmap.main_ic_tab_msg_unselect,
+            R.mipmap.main_ic_tab_mine_unselect};
+    // Event posted every time the tab is selected; null means the tab posts nothing.
+    private static final String[] TAB_REFRESH_EVENTS = {
+            null,
+            "REFRESH_MSG_LIST_NOTIFY",
+            "REFRESH_USER_INFO_DATA"};
+
+    // Position of the tab whose state is applied, or -1 before initViewPager runs.
+    private int mCurrentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +82,8 @@
         mBinding.setViewModel(mViewModel);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
         // Paired with unregister in onDestroy; both subscriber methods receive every
-        // BaseSimpleEvent, including those this activity posts from tab taps, and filter them by
-        // event id.
+        // BaseSimpleEvent, including those this activity posts when a tab is tapped or swiped to,
+        // and filter them by event id.
         EventBus.getDefault().register(this);
         requestConfigInfo();//请求配置信息
         // Adds this activity to the Bugly Beta list of activity classes where the upgrade prompt
@@ -120,7 +140,8 @@
 
     /**
      * With an offscreen limit of 2 all three pages stay alive, so switching tabs does not recreate
-     * them.
+     * them. Taps on the navigation bar and swipes on the pager both end in selectTab, so the icons,
+     * the checked item and currentFragment always follow the visible page.
      */
     private void initViewPager() {
         //设置ViewPager缓存界面数
@@ -133,40 +154,34 @@
         // unselected images tell the tabs apart.
         mBinding.bottomNavigationView.setItemIconTintList(null);
         mBinding.bottomNavigationView.setIconSize(21, 21);
-        mBinding.bottomNavigationView.getMenu().findItem(R.id.nav_home).setIcon(R.mipmap.main_ic_tab_home_select);
-        // Every routed fragment must be a BaseFragment, or this cast and the ones below throw
-        // ClassCastException.
-        currentFragment = (BaseFragment) mFragments.get(0);
+        // The first tab is shown without posting a refresh event, as nothing has been selected yet.
+        applyTabState(0);
         mBinding.bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            // All three icons are reset first, then only the chosen item gets its selected image.
-            resetToDefaultIcon();
-            if (item.getItemId() == R.id.nav_home) {
-                currentFragment = (BaseFragment) mFragments.get(0);
-                mBinding.fragmentViewPager.setCurrentItem(0);
-                item.setIcon(R.mipmap.main_ic_tab_home_select);
-                return true;
-            }else if (item.getItemId() == R.id.nav_msg) {
-                currentFragment = (BaseFragment) mFragments.get(1);
-                mBinding.fragmentViewPager.setCurrentItem(1);
-                item.setIcon(R.mipmap.main_ic_tab_msg_select);
-                EventBus.getDefault().post(new BaseSimpleEvent("REFRESH_MSG_LIST_NOTIFY"));
-                return true;
-            } else if (item.getItemId() == R.id.nav_mine) {
-                currentFragment = (BaseFragment) mFragments.get(2);
-                mBinding.fragmentViewPager.setCurrentItem(2);
-                item.setIcon(R.mipmap.main_ic_tab_mine_select);
-                EventBus.getDefault().post(new BaseSimpleEvent("REFRESH_USER_INFO_DATA"));
-                return true;
-            }
+            int position = indexOfTab(item.getItemId());
             // Returning false for any other item leaves the selection unchanged.
-            return false;
+            if (position < 0) {
+                return false;
+            }
+            selectTab(position);
+            return true;
         });
+        // A swipe settles on a page without going through the navigation bar, so the same
+        // selection step runs here. Pages reached through selectTab are already applied and are
+        // skipped, which keeps a tap from posting its refresh event twice.
+        mBinding.fragmentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != mCurrentTab) {
+                    selectTab(position);
+                }
+            }
+        });
     }
 
     private void resetToDefaultIcon() {
-        mBinding.bottomNavigationView.getMenu().findItem(R.id.nav_home).setIcon(R.mipmap.main_ic_tab_home_unselect);
-        mBinding.bottomNavigationView.getMenu().findItem(R.id.nav_msg).setIcon(R.mipmap.main_ic_tab_msg_unselect);
-        mBinding.bottomNavigationView.getMenu().findItem(R.id.nav_mine).setIcon(R.mipmap.main_ic_tab_mine_unselect);
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            mBinding.bottomNavigationView.getMenu().findItem(TAB_MENU_IDS[i]).setIcon(TAB_ICONS_UNSELECTED[i]);
+        }
     }
 
     @Override
@@ -255,6 +270,50 @@
         }
     }
 
+    /**
+     * Makes position the current tab: resets every icon, gives the tab its selected image, checks
+     * its menu item and points currentFragment at its page. Posts nothing and does not page the
+     * pager.
+     */
+    private void applyTabState(int position) {
+        // All three icons are reset first, then only the chosen item gets its selected image.
+        resetToDefaultIcon();
+        mBinding.bottomNavigationView.getMenu().findItem(TAB_MENU_IDS[position]).setIcon(TAB_ICONS_SELECTED[position]);
+        // setChecked only marks the item and does not call the item selected listener, so a swipe
+        // cannot loop back into selectTab.
+        mBinding.bottomNavigationView.getMenu().findItem(TAB_MENU_IDS[position]).setChecked(true);
+        // Every routed fragment must be a BaseFragment, or this cast throws ClassCastException.
+        currentFragment = (BaseFragment) mFragments.get(position);
+        mCurrentTab = position;
+    }
+
+    /**
+     * Selects a tab whether it was tapped or swiped to. The tab's refresh event is posted every
+     * time, including when the tab that is already selected is tapped again.
+     */
+    private void selectTab(int position) {
+        applyTabState(position);
+        // mCurrentTab already holds position, so the onPageSelected this triggers is ignored.
+        if (mBinding.fragmentViewPager.getCurrentItem() != position) {
+            mBinding.fragmentViewPager.setCurrentItem(position);
+        }
+        if (TAB_REFRESH_EVENTS[position] != null) {
+            EventBus.getDefault().post(new BaseSimpleEvent(TAB_REFRESH_EVENTS[position]));
+        }
+    }
+
+    /**
+     * Returns the pager position of a navigation menu item, or -1 for an item that is not a tab.
+     */
+    private int indexOfTab(int itemId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private BaseFragment currentFragment;
 
     @Override
